The policy list always shows every group of sub-text under each policy: its conditions, the actions taken when it applies, its hints and the actions taken when it is removed. With many policies, or policies that carry several hints, the list gets long and hard to scan. A screen that only wants a summary has no way to ask for less.

Screens should be able to choose which of the four groups are shown, when the list is created and while it is on screen. Asking for an unknown group should fail clearly. Existing screens must keep showing all four groups.

Right now `getView` renders a policy row the same way every time. It sets the title and its colour, sets the sub-text colour, clears the sub-texts left over from a recycled row, and then calls `holder.addSubTexts` four times in a fixed order. Those four calls are conditions with `policy_condition_24`, application actions with `policy_add_24`, hints with `policy_hint_24` and removal actions with `policy_remove_24`. Nothing decides whether a group appears. The only thing that stops a group showing is an empty array from `PolicyDisplayInfo`, and that belongs to the data, not to the screen.

Take one policy with two conditions, one application action, three hints and one removal action. Today its row always has seven sub-text lines under the title. A screen that only wants "when does this fire and what does it do" still gets the three hints and the removal action. It has no way to drop them short of building a trimmed copy of every `PolicyDisplayInfo`. That is awkward, and it is also wrong, because hints and removal actions are real parts of the policy.

I want the choice to live in the adapter, because the adapter is what turns a `PolicyDisplayInfo` into rows. I'll use a bit mask with one public constant per group: `SECTION_CONDITIONS` is 0x01, `SECTION_APPLICATION_ACTIONS` 0x02, `SECTION_HINTS` 0x04 and `SECTION_REMOVAL_ACTIONS` 0x08. `SECTION_ALL` is their union, 0x0F. A mask is more compact than four booleans and four setters, and callers can combine groups in one expression such as `SECTION_CONDITIONS | SECTION_APPLICATION_ACTIONS`. These constants are the names callers have to use, so they have to be public.

The field `mVisibleSections` starts at `SECTION_ALL`. I leave the existing two-argument constructor alone, so the one call site in the program, `new PolicyListAdapter(PolicyListActivity.this, taskList2)`, keeps every group. A new three-argument constructor chains to the old one and then stores a checked mask, which lets a screen pick a summary view from the start without a second call.

To change the groups at runtime there is `setVisibleSections(int)`. There is also `setSectionVisible(int, boolean)`, which switches one or more groups on or off while leaving the rest as they are. Two getters go with them: `getVisibleSections()` and `isSectionVisible(int)`. `isSectionVisible` returns true only when every bit passed in is set. It returns false for 0, so asking about "nothing" does not come back as a misleading yes.

When the mask actually changes, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. That makes the list view ask for every row again. If the mask is unchanged it returns early and avoids a needless relayout. Like any adapter notification, it has to run on the UI thread.

Locking needs some care. `getView` is already declared `synchronized`, so it holds the adapter's monitor while it reads `mVisibleSections`. I use the same monitor for the getters and for the read-modify-write in the setters. I make the `notifyDataSetChanged()` call outside the synchronized block, so observers are not called back while the lock is held. `setSectionVisible` computes the new mask under the lock and then hands it to `setVisibleSections`. That keeps the comparison and the notification in one place. A concurrent setter could in theory slip in between those two steps. Visibility is a UI-thread setting, so I accept that rather than add a second lock.

In `getView`, each `addSubTexts` call now sits inside a test of its bit. The order stays conditions, application actions, hints, removal actions, so a screen showing all groups gets exactly today's rows. I read the mask once into a local before the four tests, so one row cannot be drawn with two different masks. The existing `clearSubText()` call already runs before these additions on every bind. A recycled row that showed hints under an earlier mask therefore loses them when it is drawn again under a mask without hints, and nothing else has to change for recycling.

A small side effect: when a group is hidden, its getter on `PolicyDisplayInfo` is not called at all. The rule that each array must be non-null now applies only to the groups that are shown. I adjust that comment so it stays true. The comment above `setSubtextColor`, which says the colour must be set before sub-texts are added, still holds, because the colour is still set before any of the guarded additions.

Bits outside `SECTION_ALL` should fail loudly. A private static `checkSections` throws `IllegalArgumentException` when `(sections & ~SECTION_ALL) != 0`, and the message shows the unknown bits in hex. For example, `setVisibleSections(0x10)` throws with "Unknown policy list section(s): 0x10". `setVisibleSections(0x13)` throws with the same text, because only the 0x10 bit is unknown. Both the constructor and the setters go through this check. A mask of 0 is allowed. It means "titles and icons only", which is a reasonable compact view, so I don't reject it.

I considered the other choice the code hints at: turning a hidden group into an icon with a count, using the same drawables. That would need new string resources and probably a new holder method. That belongs to a separate piece of work. Here hidden groups simply disappear.

Here is the earlier example under the new code. With the default mask the policy with two conditions, one action, three hints and one removal action still has seven sub-text lines. After `setVisibleSections(SECTION_CONDITIONS | SECTION_APPLICATION_ACTIONS)` it has three: two condition lines and one action line. After `setSectionVisible(SECTION_HINTS, true)` the mask is 0x07 and the three hint lines come back, giving six. With a mask of 0 the row shows only the title and, if `getIconID()` is not -1, the icon. The icon handling and `requestLayout()` are unchanged.

I also update the class Javadoc. It currently says the adapter shows "a list of tasks". It should say it shows policies and that the sub-text groups are selectable, with all of them shown by default, so the new constructor and setters make sense to anyone reading the class.

Tests should pin down several things. The two-argument constructor gives `getVisibleSections() == SECTION_ALL`. A row rendered with the default mask adds the same groups in the same order as before. Each group disappears on its own when its bit is cleared. A recycled view bound again under a narrower mask keeps no stale lines. `setVisibleSections` with the current mask does not notify observers, and with a different mask it does. Any unknown bit throws `IllegalArgumentException`. Finally, `isSectionVisible(0)` is false.

@@ -15,17 +15,38 @@
 import uk.co.lannono.smartswitch.core.policy.PolicyDisplayInfo;
 
 /**
- * Used in a list View to display a list of tasks
+ * Used in a list View to display a list of policies. Each row shows the policy title, an optional
+ * icon and, beneath them, the groups of sub-text (conditions, application actions, hints and
+ * removal actions) that are currently selected for display. All groups are shown by default.
  */
 public class PolicyListAdapter extends BasicListAdapter<PolicyDisplayInfo>
 {
 	// --------------------
+	// Constants
+	// --------------------
+
+	/** Sub-text section listing the conditions under which a policy applies. */
+	public static final int SECTION_CONDITIONS = 0x01;
+	/** Sub-text section listing the actions taken when a policy is applied. */
+	public static final int SECTION_APPLICATION_ACTIONS = 0x02;
+	/** Sub-text section listing the hints attached to a policy. */
+	public static final int SECTION_HINTS = 0x04;
+	/** Sub-text section listing the actions taken when a policy is removed. */
+	public static final int SECTION_REMOVAL_ACTIONS = 0x08;
+	/** Every sub-text section; the default. */
+	public static final int SECTION_ALL = SECTION_CONDITIONS | SECTION_APPLICATION_ACTIONS
+			| SECTION_HINTS | SECTION_REMOVAL_ACTIONS;
+
+	// --------------------
 	// Locals
 	// --------------------
 
 	/** The layout inflater used to create the tasks display. */
 	private LayoutInflater mInflater;
 
+	/** Bit mask of the sub-text sections rendered under each policy title. */
+	private int mVisibleSections = SECTION_ALL;
+
 	// --------------------
 	// Constructor
 	// --------------------
@@ -36,6 +57,75 @@
 
 		// Cache the LayoutInflate to avoid asking for a new one each time.
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Creates an adapter that only renders the given sub-text sections.
+	 * @param visibleSections a combination of the SECTION_ constants; 0 shows titles and icons only.
+	 */
+	public PolicyListAdapter(Context context, List<PolicyDisplayInfo> data, int visibleSections)
+	{
+		this(context, data);
+		mVisibleSections = checkSections(visibleSections);
+	}
+
+	// --------------------
+	// Section visibility
+	// --------------------
+
+	/** @return the bit mask of the sub-text sections currently rendered. */
+	public synchronized int getVisibleSections()
+	{
+		return mVisibleSections;
+	}
+
+	/**
+	 * Chooses which sub-text sections are rendered and refreshes the list if that changes.
+	 * Must be called on the UI thread.
+	 */
+	public void setVisibleSections(int sections)
+	{
+		int checked = checkSections(sections);
+		synchronized (this)
+		{
+			if (checked == mVisibleSections)
+			{
+				return;
+			}
+			mVisibleSections = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the given section(s), leaving the others as they are.
+	 * Must be called on the UI thread.
+	 */
+	public void setSectionVisible(int section, boolean visible)
+	{
+		int checked = checkSections(section);
+		int sections;
+		synchronized (this)
+		{
+			sections = visible ? (mVisibleSections | checked) : (mVisibleSections & ~checked);
+		}
+		setVisibleSections(sections);
+	}
+
+	/** @return true only if every given section is currently rendered. */
+	public synchronized boolean isSectionVisible(int section)
+	{
+		return section != 0 && (mVisibleSections & section) == section;
+	}
+
+	private static int checkSections(int sections)
+	{
+		if ((sections & ~SECTION_ALL) != 0)
+		{
+			throw new IllegalArgumentException("Unknown policy list section(s): 0x"
+					+ Integer.toHexString(sections & ~SECTION_ALL));
+		}
+		return sections;
 	}
 
 	// --------------------
@@ -94,12 +184,26 @@
 			holder.setSubtextColor(dispInf.getTextColour());
 			// Clear first, or a recycled row would keep sub-texts from earlier policies.
 			holder.clearSubText();
-			// Each array must be non-null; an empty one adds no rows. The icon marks which group a
-			// row belongs to.
-			holder.addSubTexts(getContext(), R.drawable.policy_condition_24, dispInf.getConditionText());
-			holder.addSubTexts(getContext(), R.drawable.policy_add_24, dispInf.getApplicationActionText());
-			holder.addSubTexts(getContext(), R.drawable.policy_hint_24, dispInf.getHintText());
-			holder.addSubTexts(getContext(), R.drawable.policy_remove_24, dispInf.getRemovalActionText());
+			// Only the visible sections are added, always in the same order. Each visible array
+			// must be non-null; an empty one adds no rows. The icon marks which group a row
+			// belongs to.
+			int sections = mVisibleSections;
+			if ((sections & SECTION_CONDITIONS) != 0)
+			{
+				holder.addSubTexts(getContext(), R.drawable.policy_condition_24, dispInf.getConditionText());
+			}
+			if ((sections & SECTION_APPLICATION_ACTIONS) != 0)
+			{
+				holder.addSubTexts(getContext(), R.drawable.policy_add_24, dispInf.getApplicationActionText());
+			}
+			if ((sections & SECTION_HINTS) != 0)
+			{
+				holder.addSubTexts(getContext(), R.drawable.policy_hint_24, dispInf.getHintText());
+			}
+			if ((sections & SECTION_REMOVAL_ACTIONS) != 0)
+			{
+				holder.addSubTexts(getContext(), R.drawable.policy_remove_24, dispInf.getRemovalActionText());
+			}
 
 			// Set the icon if one is given, then re-layout
 			if (dispInf.getIconID() != -1)
